Manage mode on the followed-accounts screen has no clean way out. Pressing the system back key or the title bar's back arrow while managing closes the whole screen instead of just leaving manage mode. If the list becomes empty, for example after cancelling every follow, the screen stays in manage mode and the action still reads "完成". On an empty list, tapping "管理" still enters manage mode and shows a bottom bar with nothing to select. Back should leave manage mode first, an empty list should end manage mode, and the action should be unavailable while the list is empty.

Today the activity and its single fragment share one manage flag. The title action's click handler flips the fragment's flag and then calls the private setEditMode to update the label, its colour and the bottom bar. The only other way the activity reacts to fragment state is through updateBottomBar and setSelectAllState, which the fragment calls when its data or selection changes. The back arrow's listener calls finish() directly, and the activity does not override back-key handling at all.

That leaves three rough edges, all about leaving manage mode. First, when the user is in manage mode and presses back, either the arrow or the system key, the screen closes. Most list screens with a manage or done toggle treat back as "cancel editing" first. Second, updateBottomBar(true) hides the bottom bar and resets the select-all icon level to 0, but it does not touch the fragment's flag or the action label. After a batch cancel that empties the list, the title still says "完成" in the primary colour while nothing is left to manage. Third, nothing stops "管理" from being tapped on an empty list. That flips the fragment into manage mode and makes bottomLayout visible with nothing to select or cancel.

Here is a concrete case. Three follows are shown, the user taps "管理", selects all and cancels. If the fragment then reports updateBottomBar(true), the current code sets bottomLayout to GONE and the icon level to 0. followFragment.isEditMode() is still true and actionText still reads "完成". With the new code the same call also turns manage mode off in both places. The label returns to "管理" in the text_0F0F0F colour and the action is dimmed and disabled until the list has items again.

I want one helper that switches manage mode in both the fragment and the toolbar together. The click handler, the back handling and the empty-list path can then share it, and the two flags cannot drift apart. Today that pairing is written inline in onClick only. A second copy in updateBottomBar and a third in onBackPressed would be asking for one of them to forget half the update. The existing private setEditMode stays as the toolbar-only half, and its comment changes to say the new helper is what calls it.

For the back key I override onBackPressed. If the fragment is in manage mode, it switches manage mode off and returns without calling super. Otherwise it falls through to the normal behaviour. The back arrow's listener then calls onBackPressed() instead of finish(), so both routes behave the same. One alternative is to put the check in the arrow's listener only, but that leaves the system key inconsistent. Another is to switch to the newer back-dispatcher callbacks, but nothing else in the class uses them, and overriding the Activity method matches the style here. With the new code, a first back press in manage mode leaves manage mode and a second one closes the screen. Outside manage mode a single press closes it as before.

For the empty list I extend updateBottomBar rather than adding a new callback the fragment would have to call. The fragment already reports emptiness through this method, and probably at the right moments: after loads and after cancels. In the empty branch, if the fragment is in manage mode I switch it off through the helper, and in either case I disable the action. In the non-empty branch I re-enable the action first, then keep the existing early return when not in manage mode, so a non-empty list still shows the bar only in manage mode.

Disabling is a small private method that sets actionText enabled or disabled and sets its alpha to 1 or 0.4, so users can see that the action is unavailable. Because actionText has a click listener, setEnabled(false) stops click delivery, and I don't need a separate flag. I considered hiding the action instead. A dimmed label keeps the title bar layout stable and still tells the user that managing exists once there is something to manage.

There is a window before the fragment first reports anything. initView runs before the fragment's views exist, so calling followFragment.isListEmpty() there is risky: its list container probably isn't built yet. So I don't set an initial disabled state in initView. Instead the click handler gets a guard. If the tap would enter manage mode and followFragment.isListEmpty() is true, it returns without changing anything. At click time the fragment is attached, so the query is safe. Taps that leave manage mode are never blocked, because leaving is always fine.

A reentrancy question needs checking. Calling followFragment.setEditMode(false) from inside updateBottomBar might make the fragment call updateBottomBar again. I haven't checked whether it does. Even if it does, the second call finds isEditMode() false, skips the switch and only disables the action again, so the recursion stops after one level. The order inside the empty branch doesn't matter: setEditMode(false) also hides bottomLayout, which matches what the branch already does.

Nothing here changes what the fragment sees through the public methods it calls. setSelectAllState keeps its signature and behaviour. updateBottomBar keeps its signature, and for a non-empty list in manage mode it still makes the bar visible. The select-all click path and the cancel-follow path don't change. onPageSelected still calls updateBottomBar with the fragment's emptiness, so changing pages now also re-syncs the action's enabled state, which is what I want. The comment above updateBottomBar has to describe the new behaviour: leaving manage mode and disabling the action on empty, re-enabling on non-empty.

A test should cover four things. Back in manage mode leaves the activity open with the fragment out of manage mode and the label back to "管理". A second back finishes. updateBottomBar(true) while in manage mode clears the fragment's flag and disables actionText. updateBottomBar(false) re-enables it. It should also check that a tap on the action while the list is empty and not in manage mode leaves isEditMode() false and bottomLayout GONE.

One more edge case. If the list empties outside manage mode, the only change is that the action is disabled, with the bar hidden and icon reset as before. When items arrive and the fragment reports updateBottomBar(false), the action comes back enabled and manage mode stays off until the user taps "管理".

@@ -75,7 +75,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFollowActivity.this.finish();
+                // Same path as the system back key, so manage mode is left before the screen closes.
+                MyFollowActivity.this.onBackPressed();
             }
         });
 
@@ -112,7 +113,7 @@
 
     /**
      * Switches the action label and its color between the two states and shows the bottom bar only
-     * in edit mode; onClick calls it right after flipping the fragment's own flag so both agree.
+     * in edit mode; switchEditMode calls it right after setting the fragment's own flag so both agree.
      */
     private void setEditMode(boolean isEdit) {
         if (isEdit) {
@@ -130,14 +131,20 @@
      * 更新底部工具栏信息
      * */
     public void updateBottomBar(boolean isEmpty) {
-        // An empty list hides the bar and clears the select-all icon even in edit mode; a
-        // non-empty list shows the bar only in edit mode and otherwise leaves its visibility as it
-        // was.
+        // An empty list hides the bar, clears the select-all icon, leaves edit mode and disables
+        // the action; a non-empty list re-enables the action and shows the bar only in edit mode,
+        // otherwise leaving its visibility as it was.
         if (isEmpty) {
             // 列表为空隐藏
             bottomLayout.setVisibility(View.GONE);
             selectAllIcon.getDrawable().setLevel(0);
+            if (followFragment.isEditMode()) {
+                // 列表为空时退出编辑状态
+                switchEditMode(false);
+            }
+            setActionEnabled(false);
         } else {
+            setActionEnabled(true);
             // 非编辑状态不处理
             if (!followFragment.isEditMode()) {
                 return;
@@ -152,6 +159,23 @@
     public void setSelectAllState(boolean selectState) {
         // onClick later reads this level back as the current select-all state.
         selectAllIcon.getDrawable().setLevel(selectState ? 1 : 0);
+    }
+
+    /**
+     * Turns edit mode on or off in both the fragment and the toolbar, so the two flags never
+     * disagree whichever path leaves or enters edit mode.
+     */
+    private void switchEditMode(boolean isEdit) {
+        followFragment.setEditMode(isEdit);
+        setEditMode(isEdit);
+    }
+
+    /**
+     * Enables or dims the manage/done action; it is disabled while there is nothing to manage.
+     */
+    private void setActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -210,8 +234,11 @@
         if (v.getId() == ViewIds.actionTv) {
             // 管理/完成
             boolean mode = !followFragment.isEditMode();
-            followFragment.setEditMode(mode);
-            setEditMode(mode);
+            if (mode && followFragment.isListEmpty()) {
+                // 列表为空时无可管理内容
+                return;
+            }
+            switchEditMode(mode);
         } else if (v.getId() == ViewIds.ll_wrap_all) {
             // 全选
             boolean isSelectAll = selectAllIcon.getDrawable().getLevel() == 0;
@@ -232,4 +259,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑
+        if (followFragment.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
